Anchors can show a local icon when their title matches an entry in the configured icon map, but the icon always goes in front of the link text. There is no way to put a trailing badge, such as a "vip" or "new" marker, after the text. An anchor should be able to ask for its icon at the end with an `iconpos="end"` attribute. The icon should still belong to the clickable link. Anchors without the attribute, or with any other value, must render exactly as they do today.

At the renamed start marker, `handleTag` creates a fresh `AttributeSpan`, records `span.start` as the current output length and reads the tag's attributes. It then calls `insertIcon` straight away with the title and that start index. `insertIcon` appends the title text and covers those characters with an `HtmlImageSpan`, so the icon is always the first thing inside the link. At the end marker the code takes everything from `span.start` to the current length and wraps it in a `ClickLinkSpan`. Because the icon is inserted only at the start marker, there is nowhere a trailing icon could come from.

The ordering already gives me what I need. `insertIcon` only needs an index equal to the current output length, and its doc says exactly that. If I call it at the end marker, before `spanEnd` is read, it appends the title at the tail and covers it with the image. The icon still falls inside the clickable range, just as a leading icon does today. So the feature comes down to deciding, per anchor, whether the call happens at the start marker or is deferred to the end marker.

The choice should come from the markup, because the icon map is shared by every anchor in the text and one anchor may want a leading icon while another wants a trailing one. A config flag on `HtmlConfig` would be global and would need changes outside this class. I add a `ICON_POSITION_ATTR` constant holding `iconpos` and match the value "end" case-insensitively. `equalsIgnoreCase` on the constant handles a missing attribute, since a null argument simply returns false. Any other value keeps today's behaviour.

To remember the choice between markers I keep a boolean field `mIconAtEnd` in the handler rather than relying on anything inside `AttributeSpan`. I reset it to false before reading attributes, so an exception while reading cannot leave a stale true from an earlier unclosed anchor. The end branch checks the flag only when `span` is non-null, clears it and then inserts the icon. Clearing matters: the pending `span` is not dropped after the end marker, so a stray second end marker would otherwise append the icon again. With the flag cleared, such a marker behaves as it does today.

Take an output of length 10 and `<a href="x" title="vip" iconpos="end">Go</a>`, with "vip" mapped to a drawable. Today the attribute is ignored: the icon covers 10..13, "Go" sits at 13..15, and the `ClickLinkSpan` covers 10..15 with text "vipGo". With the new lines, "Go" sits at 10..12, the end marker appends the icon over 12..15, and the click span covers 10..15 with text "Govip". The same anchor without `iconpos` still gives 10..13 for the icon and "vipGo" for the link.

There are a few edge cases. If the title has no entry in the map, `insertIcon` returns early or catches the lookup error as before, so the range ends right after the text. An empty anchor with `iconpos="end"` gives a range made up only of the icon, the same as an empty anchor with a leading icon today. If a second start marker arrives before the end marker, it replaces `span` and recomputes the flag, matching the existing one-pending-anchor rule. The debug log at the end marker still prints the length before the icon is appended. That is acceptable for a trace, though it can differ from the final span end.

Some comments become stale and need mending. The class header says the icon is inserted at the start tag. The remark that the start is recorded before `insertIcon` runs should now mention the deferred case. The new constant and field get short docs in the file's style. `preProcess`, `setConfig` and the listener handling stay untouched, so the handler is still constructed and configured the same way.

A test should pin down three cases over a fixed icon map. First, an anchor without `iconpos`: the image span and link range must match today's positions. Second, an anchor with `iconpos="END"` in upper case: the image span must follow the text, the link range must include it, and the link text must end with the title. Third, two end markers after one start marker with `iconpos="end"`: the title must be appended only once.

@@ -2,7 +2,8 @@
  * Turns anchor tags into clickable link spans while Android's Html parser walks the markup.
  * preProcess renames `<a` and `</a>` to private tag names so the framework's own anchor handling
  * never sees them. handleTag then records the output position and attributes at the renamed start
- * tag, optionally inserting a local icon for the title. At the renamed end tag it wraps everything
+ * tag, optionally inserting a local icon for the title, either right there or, when the anchor
+ * carries iconpos="end", just before the link is closed. At the renamed end tag it wraps everything
  * since that position in a ClickLinkSpan. setConfig has to run before parsing to supply the text
  * view, icon map and listeners.
  */
@@ -35,6 +36,12 @@
      */
     private final static String SELF_DEF_A_TAG_START = "fh_a_start";
     private final static String SELF_DEF_A_TAG_END = "fh_a_end";
+    /**
+     * Optional anchor attribute choosing where the title icon goes; the value "end" (any case)
+     * puts it after the link text, anything else or no attribute keeps it in front.
+     */
+    private final static String ICON_POSITION_ATTR = "iconpos";
+    private final static String ICON_POSITION_END = "end";
     private WeakReference<TextView> mTextView;
     private WeakReference<OnClickLinkSpanListener> mListener;
     /**
@@ -47,6 +54,11 @@
      * first.
      */
     private AttributeSpan span;
+    /**
+     * Set when the pending anchor asked for its icon after the link text, so the end marker
+     * inserts it once and then clears the flag.
+     */
+    private boolean mIconAtEnd;
 
     /**
      * Appends the title text and covers exactly those characters with an HtmlImageSpan, so the
@@ -79,12 +91,17 @@
                 if (opening) {
                     LogUtil.debugWithTag("fhATag:", "tag:" + tag);
                     LogUtil.debugWithTag("fhATag:", "output:" + output.toString() + "==>startIndex:" + output.length());
-                    // The start is recorded before insertIcon runs, so an inserted icon falls
-                    // inside the later clickable range.
+                    // The start is recorded before insertIcon runs, so an icon inserted here falls
+                    // inside the later clickable range; an icon placed at the end is inserted by
+                    // the end marker before the range is closed, so it is clickable as well.
+                    mIconAtEnd = false;
                     span = new AttributeSpan();
                     span.start = output.length();
                     HtmlTextUtil.readTagAttributes(span.attrs, xmlReader);
-                    insertIcon(output, span.attrs.get("title"), span.start);
+                    mIconAtEnd = ICON_POSITION_END.equalsIgnoreCase(span.attrs.get(ICON_POSITION_ATTR));
+                    if (!mIconAtEnd) {
+                        insertIcon(output, span.attrs.get("title"), span.start);
+                    }
                 }
 
             } else if (SELF_DEF_A_TAG_END.equalsIgnoreCase(tag)) {   // 用于摧毁系统默认的一些属性
@@ -93,6 +110,11 @@
                     LogUtil.debugWithTag("fhATag:", "output:" + output.toString() + "==>endIndex:" + output.length());
                     if (span != null) {
                         int spanStart = span.start;
+                        if (mIconAtEnd) {
+                            // Cleared first so a stray second end marker cannot append the icon again.
+                            mIconAtEnd = false;
+                            insertIcon(output, span.attrs.get("title"), output.length());
+                        }
                         int spanEnd = output.length();
                         String network = span.attrs.get("href");
                         // The click span is added only when HtmlUtil.checkIsCanSetClickSpan
